When a bulk job is added while others are still running, observers of the job list and the notification receive a list holding only the new job. The earlier jobs seem to vanish until the next fetch brings them back, and adding two jobs in quick succession hides the first behind the second. The list published when a job is added should also include the jobs already known and any others added since the last fetch. A fetched list should still replace everything as it does now, and nothing should be carried over once the presenter is destroyed.

In addJob the presenter tells the model about the job, builds an IN_PROGRESS BackgroundJob with a ResourceResult of false for every resource, and pushes listOf(job) into statusPublishSubject. The same relay carries the lists from observeJobsStatuses. A subscriber therefore gets two kinds of list through one channel, a full one from the model and a one-element one from addJob, with nothing to tell them apart. Anything that treats each emission as the current state drops every other job as soon as a new one is added.

Suppose the model last sent jobs A and B, and then addJob("C", listOf(1L, 2L)) is called. Today the relay emits [C], with resources 1 and 2 both unfinished. If addJob("D", listOf(3L)) follows before a fetch lands, it emits [D], and C is gone as well. What I want is [A, B, C] and then [A, B, C, D]. When the model then sends its own list, that list should go out exactly as it came.

The cause is that the presenter remembers nothing between emissions, so addJob has nothing to combine the new entry with. I will keep two pieces of state: fetchedJobs, the last list from the model, and pendingJobs, the optimistic entries keyed by job id in insertion order. addJob publishes the first followed by the second. Once the model sends a list, onJobsFetched stores it, empties the pending entries and forwards the list untouched. That keeps the existing rule that the next fetch replaces the optimistic entry, and extends it to several entries at once.

Swapping the PublishRelay for a relay that replays its last value is tempting, but it would not solve this on its own: the last value could itself be a one-element list, and new subscribers would also start receiving an immediate emission they do not get today. Dropping the optimistic emission and relying on the refresh is simpler still, but it gives up showing the job at once, which is the whole point of that call. Holding the state in the presenter leaves the service's observeAllJobs, addJob and getJobs calls with the same signatures.

The model's lists probably arrive on a different thread from addJob, so both fields sit behind one lock. I take the snapshot inside the lock and call the relay outside it, so no subscriber runs while the lock is held. This does not order the two emissions against each other: a fetch landing between the snapshot and the call can still be followed by the slightly older combined list. The refresh that addJob requests straight afterwards should correct that, and the same race between the two sources is possible today.

Two cases deserve care. A fetch that began before addJob may return without the new job and clear its pending entry; the present code has the same brief gap, and matching entries by id would mean relying on how the model reports jobs. Adding an id that is already in the fetched list would show it twice until the next fetch, though ids are probably fresh for each job. Adding the same id twice before a fetch keeps a single entry, because the map replaces the value.

If the model's stream fails, the error handler only logs, so nothing but onDestroy clears the pending entries after that and later additions pile up beside the last fetched list. I think that is better than each one hiding the one before. It still has to be checked that the notification view copes with finished jobs appearing again in a combined list; it already takes multi-job lists from the model. onDestroy should reset both fields, so that a later addJob does not bring back jobs from before the teardown.

A test should drive the model with a relay and subscribe to observeAllJobs. It should pin [A, B, C] after one addition and [A, B, C, D] after two, a following model list passing through unchanged, and the next addition building on that new list with no leftover entries. It should also cover addJob before any fetch, which yields just the new job as it does today, and addJob after onDestroy, which must not include earlier jobs.

@@ -1,7 +1,8 @@
 /*
  * Routes job status lists through one relay that both the notification view and outside observers
- * read. The relay carries the model's statuses and the optimistic entries from addJob. The refresh
- * relay feeds the model's trigger. onDestroy clears both subscriptions made in onCreate.
+ * read. Every list on the relay is whole: the statuses the model last sent, followed by the
+ * optimistic entries from addJob that no later model list has replaced. The refresh relay feeds the
+ * model's trigger. onDestroy clears both subscriptions made in onCreate and forgets those jobs.
  */
 package com.zendesk.android.features.jobstatus.service
 
@@ -22,6 +23,11 @@
     private val refreshTrigger: PublishRelay<Any> = PublishRelay.create()
     private val statusPublishSubject: PublishRelay<List<BackgroundJob>> = PublishRelay.create()
 
+    // Guards the two fields below, as addJob and the model may arrive on different threads.
+    private val jobsLock = Any()
+    private var fetchedJobs: List<BackgroundJob> = emptyList()
+    private val pendingJobs = linkedMapOf<String, BackgroundJob>()
+
     fun onCreate() {
         // The view subscribes first, so it is already listening before any model emission reaches
         // the relay.
@@ -31,6 +37,10 @@
 
     fun onDestroy() {
         compositeSubscription.clear()
+        synchronized(jobsLock) {
+            fetchedJobs = emptyList()
+            pendingJobs.clear()
+        }
     }
 
     fun observeAllJobs(): Observable<List<BackgroundJob>> {
@@ -46,18 +56,35 @@
             BackgroundJobStatus.IN_PROGRESS,
             resourceIds.map { resourceId -> ResourceResult(resourceId, false) }
         )
-        // An IN_PROGRESS entry with every resource marked unfinished is shown at once, until the
-        // model's next fetch replaces it.
-        statusPublishSubject.call(listOf(job))
+        // An IN_PROGRESS entry with every resource marked unfinished is shown at once, beside the
+        // jobs already known, until the model's next fetch replaces it.
+        statusPublishSubject.call(addPendingJob(jobId, job))
         refreshTrigger.call(0)
     }
 
     fun getJobs(): Observable<List<BackgroundJob>> = jobStatusModel.getJobsStatuses()
 
+    /** Remembers an optimistic entry and returns the whole list to publish with it. */
+    private fun addPendingJob(jobId: String, job: BackgroundJob): List<BackgroundJob> =
+        synchronized(jobsLock) {
+            pendingJobs[jobId] = job
+            fetchedJobs + pendingJobs.values
+        }
+
+    /** Takes the model's list as the new truth, which drops every optimistic entry. */
+    private fun onJobsFetched(jobs: List<BackgroundJob>) {
+        synchronized(jobsLock) {
+            fetchedJobs = jobs
+            pendingJobs.clear()
+        }
+        // Published outside the lock, so that no subscriber runs while it is held.
+        statusPublishSubject.call(jobs)
+    }
+
     private fun observeJobs() {
         compositeSubscription.add(
             jobStatusModel.observeJobsStatuses(refreshTrigger)
-                .subscribe(statusPublishSubject::call) { error ->
+                .subscribe(this::onJobsFetched) { error ->
                     Logger.w(this::class.java.simpleName, "observeJobs error", error)
                 }
         )
